The view state reducers of the favorites screen are chosen by a bare number and rely on an unchecked cast, so the compiler cannot tell whether a number fits the types declared next to it. Worse, any number without a meaning of its own quietly acts as the "show loading" reducer. We want the state reducers checked by the compiler and no longer reachable by number, and an unassigned number should fail with a clear message. The shared reducers must keep their names and results, so that passing them to `setState` works as before.

`FavoritesActionLambda` takes an `index` in its constructor, and `invoke` selects a branch with `when (index)`. The companion object then pairs each number with type arguments, for example `FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(12)` for `basketPopupHidden`. What a reducer does therefore sits in one place, while its name and type sit in another. The only link between the two is a number that a person has to match by eye.

The compiler gives no help with that link. Each reducer branch casts `p1` to `OnlineFavoritesViewState`, and the result of the whole `when` goes through `as R` under a suppressed `UNCHECKED_CAST` warning. If someone writes `FavoritesActionLambda<AddToBasketEvent, Unit>(14)`, it compiles, and the first call with an event fails with a `ClassCastException`. A swap between two reducer numbers is harder to notice, because the types agree and the screen simply gets the wrong copy of its state.

The `else` branch is the weakest point. It carries the behaviour of `loadingStateSet`, which is built with 16, but it also catches every other number that has no branch. Take `FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(17)` and a state whose `isLoading` is false. Today the call returns a copy with `isLoading` set to true, so a typing mistake shows up as a loading indicator that nobody asked for, and nothing points back to the wrong number.

I want to turn the eight reducers into plain function values in the companion, each with the declared type `(OnlineFavoritesViewState) -> OnlineFavoritesViewState` and its body right beside its name. All eight share that one type, so they gain nothing from a generic class with a cast. With the type written on the property, `it` is already a view state, and a body that returns anything else does not compile. The numbers 9 to 16 then have no purpose and leave the `when`.

The callbacks that stay on the index are a different case. Their argument types vary: `OnlineFavoritesEvent`, `AddToBasketEvent` and `NavDeepLinkDslBuilder` all appear among them, and several of them do nothing at all. The reducers are where a mix-up changes what the screen displays, and they are the part most likely to grow as the view state gains fields. I could move the callbacks to typed functions as well, but that is a larger step that the reducers do not need, so I keep it out of this work.

Giving 16 its own branch and adding a failing `else` would be a smaller fix. It would cure the silent fallback, but the casts and the number matching would remain for every reducer. Replacing the numbers with an enum would name the cases, yet the generic class would still need `as R`, because an enum constant does not carry the argument and result types. Typed function values solve both problems and leave less code to read.

Once the reducers are out, `else` has no legitimate user, since every index still in use has its own branch. I make it call `error`, which throws an `IllegalStateException` that contains the offending number. For the example with 17, the call now stops with the text "Unknown favorites action index: 17" instead of returning a loading state. `error` returns `Nothing`, so it fits in the `when` expression without affecting the cast that follows.

For correct use the results do not change. Suppose the state has `isShowBasketPopup` set to true and `isLoading` set to false. Today `basketPopupHidden` reaches branch 12 and returns a copy with `isShowBasketPopup` false. The new function runs the same `copy(isShowBasketPopup = false)` directly, so the popup flag becomes false and `isLoading` stays false. `failureCleared` likewise still resets `isShowFail` and `friendlyMessage` together, and I keep the comment that explains why those two fields belong together.

`memberStateUpdate` needs some care because it depends on `Session.isNonMemberUser()`. The call has to stay inside the function body, so that the session is read on every run. If it were evaluated while the companion object is being initialised, the screen would hold on to the first answer even after the user signs in. The lambda body keeps the present behaviour, and I say so in the comment next to it, since a later tidy-up could easily break it.

Callers keep the same property names. `OnlineFavoritesViewModel` passes `FavoritesActionLambda.basketPopupHidden` to `setState`, and a function value fits wherever the old instance was accepted as a function. The declared type does become narrower: the reducers are no longer `FavoritesActionLambda` instances. Code that spells out that class as the type of a reducer would stop compiling, although I think such code is unlikely. The constructor is public, so I still have to search for places that build an instance from 9 to 16 directly, because those would now throw.

Three of the reducers, `loadingStart`, `loadingShown` and `loadingStateSet`, do the same thing, and so do `errorStateSet` and `successStateSet`. It is tempting to merge them, but the names record different moments in the flow, and callers probably rely on them. I keep all of them as separate properties. None of the function bodies captures anything, so each property remains a single shared value that can be passed around freely.

The comments have to follow the code. The opening comment says that every callback, the reducers included, comes from one class that branches on an index, and the comment on the class says much the same. The companion's comment says that the only field is the index. All three would be wrong for the reducers, so I reword them to separate the indexed callbacks from the typed reducers. The point that reducers return copies and never change their input stays, because it is still true.

A test should start from a state whose flags are the opposite of what each reducer sets, then check the returned copy, the untouched fields and the unchanged input. For `memberStateUpdate` it should call the same property twice with the session switched in between, and expect `isLoggedIn` to follow. One more case should invoke an instance built with 17 and expect an `IllegalStateException` whose message names that number. The type checks need no test, because the compiler now enforces them.

@@ -1,8 +1,8 @@
 /*
- * Builds the favorites screen's reusable callbacks from one class: each shared instance in the
- * companion fixes an index, and invoke branches on it. Depending on the index, it does nothing,
- * returns a grid span, extracts a product key, sets a deep-link pattern or returns a changed copy
- * of the view state. The reducers never change their input and only return copies for setState, as
+ * Holds the favorites screen's shared callbacks and state reducers. Each callback is an instance
+ * that fixes an index, and invoke branches on it: depending on the index, it does nothing, returns
+ * a grid span, extracts a product key or sets a deep-link pattern. The reducers are plain typed
+ * functions in the companion. They never change their input and only return copies for setState, as
  * observeFavoritesFlow does.
  */
 package com.calrivik.android.ui.compose.online.favorites
@@ -14,7 +14,8 @@
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEvent
 
-// Shared implementation of the small callbacks and state reducers of the favorites screen, chosen by index.
+// Shared implementation of the small callbacks of the favorites screen, chosen by index. The state
+// reducers do not use an index; they are typed functions in the companion.
 class FavoritesActionLambda<in P, out R>(private val index: Int) : (P) -> R {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: P): R {
@@ -49,56 +50,15 @@
 
             8 -> Unit
 
-            // Reads the session each time it runs: a non-member session gives isLoggedIn false,
-            // and any other session gives true.
-            9 -> {
-                (p1 as OnlineFavoritesViewState).copy(isLoggedIn = !Session.isNonMemberUser())
-
-            }
-
-            10 -> {
-                (p1 as OnlineFavoritesViewState).copy(isLoading = true)
-
-            }
-
-            11 -> {
-                (p1 as OnlineFavoritesViewState).copy(isLoading = true)
-
-            }
-
-            12 -> {
-                (p1 as OnlineFavoritesViewState).copy(isShowBasketPopup = false)
-
-            }
-
-            // Clears the failure flag and the message together, undoing both fields that
-            // SetFailedStateReducer sets.
-            13 -> {
-                (p1 as OnlineFavoritesViewState).copy(isShowFail = false, friendlyMessage = null)
-
-            }
-
-            14 -> {
-                (p1 as OnlineFavoritesViewState).copy(isLoading = false)
-
-            }
-
-            15 -> {
-                (p1 as OnlineFavoritesViewState).copy(isLoading = false)
-
-            }
-
-            else -> {
-                (p1 as OnlineFavoritesViewState).copy(isLoading = true)
-
-            }
+            // Every index in use has its own branch above, so any other number is a mistake.
+            else -> error("Unknown favorites action index: $index")
 
         } as R
     }
 
     /**
-     * The only field is the index, so each shared instance can be passed to many composables and
-     * calls.
+     * The callbacks hold only their index and the reducers capture nothing, so each shared value
+     * can be passed to many composables and calls.
      */
     companion object {
         val favoritesEventHandler = FavoritesActionLambda<OnlineFavoritesEvent, Unit>(0)
@@ -110,13 +70,22 @@
         val favoritesDeepLinkBuilder = FavoritesActionLambda<NavDeepLinkDslBuilder, Unit>(6)
         val favoritesEventDismiss = FavoritesActionLambda<OnlineFavoritesEvent, Unit>(7)
         val addToBasketEventDismiss = FavoritesActionLambda<AddToBasketEvent, Unit>(8)
-        val memberStateUpdate = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(9)
-        val loadingStart = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(10)
-        val loadingShown = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(11)
-        val basketPopupHidden = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(12)
-        val failureCleared = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(13)
-        val errorStateSet = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(14)
-        val successStateSet = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(15)
-        val loadingStateSet = FavoritesActionLambda<OnlineFavoritesViewState, OnlineFavoritesViewState>(16)
+
+        // Reads the session each time it runs, not when the companion is initialised: a non-member
+        // session gives isLoggedIn false, and any other session gives true.
+        val memberStateUpdate: (OnlineFavoritesViewState) -> OnlineFavoritesViewState =
+            { it.copy(isLoggedIn = !Session.isNonMemberUser()) }
+        val loadingStart: (OnlineFavoritesViewState) -> OnlineFavoritesViewState = { it.copy(isLoading = true) }
+        val loadingShown: (OnlineFavoritesViewState) -> OnlineFavoritesViewState = { it.copy(isLoading = true) }
+        val basketPopupHidden: (OnlineFavoritesViewState) -> OnlineFavoritesViewState =
+            { it.copy(isShowBasketPopup = false) }
+
+        // Clears the failure flag and the message together, undoing both fields that
+        // SetFailedStateReducer sets.
+        val failureCleared: (OnlineFavoritesViewState) -> OnlineFavoritesViewState =
+            { it.copy(isShowFail = false, friendlyMessage = null) }
+        val errorStateSet: (OnlineFavoritesViewState) -> OnlineFavoritesViewState = { it.copy(isLoading = false) }
+        val successStateSet: (OnlineFavoritesViewState) -> OnlineFavoritesViewState = { it.copy(isLoading = false) }
+        val loadingStateSet: (OnlineFavoritesViewState) -> OnlineFavoritesViewState = { it.copy(isLoading = true) }
     }
 }
